When this applicant-and-goods walkthrough fails, the failure says almost nothing about which step broke. The bare assertEquals calls report only "expected X but was Y", with no hint of which label was wrong. If the goods dialog never sends its request, the test dies with an index error on an empty list. If the goods card starts no activity, or starts the wrong one, the next screen fails obscurely. Each step should fail with a message that names the screen element or request involved and the seeded data it was expected to reflect.

The test walks three screens in order: the applicant list, the goods dialog for one applicant and the task's goods list. Almost every check along the way is a plain assertEquals with no message. For checks like "进行中", "取消" or the integer 2 on the chip count, a failure only prints the two values. Someone reading the report has to go back to the source to learn whether it was the state label, the action button or the deposit that went wrong. The two waitUntil labels, "applicants" and "goods dialog", are just as terse, although they are probably what the helper prints on timeout.

There are also two places where the test does not fail at an assertion at all. The first is store().received("app/process/enterprise/task/celebrity/products").get(0). If the click on tv_product_desc showed the dialog but never issued the request, the list is empty and get(0) throws an index exception. That reads like a bug in the test rather than a missing request. The second is shadowOf(activity).getNextStartedActivity(), which returns null when the click on card_goods starts nothing. That null goes straight into start(TaskGoodsListActivity.class, goodsIntent), and whatever fails inside the helper is far from the real cause. If the click started some other activity, the test would still try to launch the goods list by hand from that intent. It would hide that the card points at the wrong screen.

I want each check to carry a short message that names the element and, where it helps, the seeded data behind the expected value. For the deposit, the message says that row 0 should be the first applicant with goods g1 and g2, whose deposits 30 and 45 give 75. If row order ever flips, row 0 holds the second applicant, who has only g2, so the label would read "押金：¥45". The message then points straight at ordering instead of at arithmetic. The tcId check says it expects the first applicant's order id and not the second's, because picking the wrong order is the likely mistake there.

For the request, I keep the path in a local string. Before indexing, I assert with assertFalse that the received list is not empty, and the message names the path. I considered asserting that exactly one request was received. That is stricter than the test is today, and the dialog could plausibly issue the call more than once while loading, so non-empty is the honest precondition for get(0). For the goods card, I assert that the started intent is non-null and that it has a component. Then I compare the component's class name with TaskGoodsListActivity.class.getName() before handing the intent to start. Checking the target this way sharpens the test without loosening anything. The existing comment already relies on the click starting the goods list.

The edge cases are mostly about ordering the guards. The component check has to come after the null check on the intent, and the class-name comparison after the component check, so each failure names the first thing that is missing. I leave the waitUntil conditions alone and only make their labels more descriptive. The applicants wait still requires the title, an adapter count of 2 and at least one child. The dialog wait still requires the fragment tagged "dialog" and its view.

Two imports are needed, assertFalse and assertNotNull, next to the existing assertEquals import. Nothing else in the file changes. The helpers goods, order and dialog stay as they are, and the expected values stay character for character.

Take the case where the dialog never sends its request. Today the line fails with an IndexOutOfBoundsException from get(0). With the new checks, it fails with "opening the goods dialog sent no request to app/process/enterprise/task/celebrity/products". Take the case where card_goods starts nothing. Today goodsIntent is null and start fails somewhere inside the helper. Now the failure reads "clicking card_goods started no activity".

Every expected value and every passing path stays the same. A test that passes today still passes. Only the wording of failures changes, and two failure modes become assertion failures with a clear cause. One new check is added: that the goods card targets TaskGoodsListActivity.

@@ -8,6 +8,8 @@
 package com.lanravio.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,39 +54,48 @@
         RecyclerView applicants = activity.findViewById(R.id.rv);
         // The wait checks child views as well as the adapter count because the count can reach 2
         // before any row is laid out, and getChildAt(0) would then return null.
-        waitUntil("applicants", () -> "接单人列表".equals(text(activity, R.id.tv_title))
+        waitUntil("title 接单人列表 and two laid-out applicant rows", () -> "接单人列表".equals(text(activity, R.id.tv_title))
                 && applicants.getAdapter().getItemCount() == 2 && applicants.getChildCount() > 0);
-        assertEquals("进行中", text(activity, R.id.tv_state));
-        assertEquals("需美妆达人", text(activity, R.id.tv_desc));
-        assertEquals("取消", text(activity, R.id.btn_action));
+        assertEquals("task state label", "进行中", text(activity, R.id.tv_state));
+        assertEquals("task description", "需美妆达人", text(activity, R.id.tv_desc));
+        assertEquals("action button of an ongoing task", "取消", text(activity, R.id.btn_action));
         View row = applicants.getChildAt(0);
-        assertEquals("美美酱", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("name on applicant row 0", "美美酱", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Row 0 is the first applicant; its goods have deposits 30 and 45, which gives 75.
-        assertEquals("押金：¥75", ((TextView) row.findViewById(R.id.tv_deposit)).getText().toString());
+        assertEquals("row 0 should be the first applicant (goods " + g1.id() + "," + g2.id() + "), whose deposits 30 + 45 give 75",
+                "押金：¥75", ((TextView) row.findViewById(R.id.tv_deposit)).getText().toString());
 
         // the applicant's goods
         row.findViewById(R.id.tv_product_desc).performClick();
-        waitUntil("goods dialog", () -> dialog(activity) != null && dialog(activity).getView() != null);
+        waitUntil("goods dialog tagged \"dialog\" with its view created", () -> dialog(activity) != null && dialog(activity).getView() != null);
         // The dialog's request names the task, the applicant's cid and that applicant's order id
         // as tcId.
-        Map<String, String> sent = store().received("app/process/enterprise/task/celebrity/products").get(0).params;
-        assertEquals(task.id(), sent.get("taskId"));
-        assertEquals("2", sent.get("cid"));
-        assertEquals(first.id(), sent.get("tcId"));
+        String productsPath = "app/process/enterprise/task/celebrity/products";
+        assertFalse("opening the goods dialog sent no request to " + productsPath, store().received(productsPath).isEmpty());
+        Map<String, String> sent = store().received(productsPath).get(0).params;
+        assertEquals("taskId sent for the goods dialog", task.id(), sent.get("taskId"));
+        assertEquals("cid of the applicant on row 0", "2", sent.get("cid"));
+        assertEquals("tcId should be the first applicant's order id, not the second's", first.id(), sent.get("tcId"));
         View dialog = dialog(activity).getView();
-        assertEquals("美美酱", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("数量：2件", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("applicant name in the goods dialog", "美美酱", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("goods count in the goods dialog", "数量：2件", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         // There are two chips, one per goods id in the first applicant's order.
-        assertEquals(2, ((TagFlowLayout) dialog.findViewById(R.id.tag_goods)).getChildCount());
+        assertEquals("one chip per goods id in the first applicant's order", 2,
+                ((TagFlowLayout) dialog.findViewById(R.id.tag_goods)).getChildCount());
 
         // all the task's goods
         activity.findViewById(R.id.card_goods).performClick();
         // Under Robolectric the click only records the started intent, so the goods list is
         // started by hand from that intent.
         Intent goodsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking card_goods started no activity", goodsIntent);
+        assertNotNull("the goods list intent names no component", goodsIntent.getComponent());
+        assertEquals("clicking card_goods should open the goods list", TaskGoodsListActivity.class.getName(),
+                goodsIntent.getComponent().getClassName());
         TaskGoodsListActivity goodsList = start(TaskGoodsListActivity.class, goodsIntent);
         RefreshRecyclerView grid = goodsList.findViewById(R.id.refresh_recycler_view);
-        assertEquals(2, grid.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("goods listed for a task offering " + g1.id() + "," + g2.id(), 2,
+                grid.getRecyclerView().getAdapter().getItemCount());
     }
 
     /**
